In the day view, every point on the chart's x-axis is labelled with the record's full time string. This includes the date, which is the same for every point that day, so the labels crowd together. The day view should label points by clock time only. Other views keep the full time.

drawChart builds bottomTextList with one label per record, and it already branches on viewMode being "DAY". Both branches add dataList.get(i).getTime() unchanged, so the day and non-day views look the same. The branch looks like a place that was meant to hold a day-specific label format and never got one. The test is also `viewMode=="DAY"`, which compares references. The value comes from getArguments().getString("DateIndex"), which is probably not always the interned literal, for example after the bundle has been restored. Today this does no harm because both branches do the same thing. Once the day branch behaves differently, it has to become `"DAY".equals(viewMode)`, which is also safe when viewMode is null.

To shorten the label, I take the part of the time string after its last space. This is a small private helper placed next to drawChart. I could parse the string as a date with a fixed pattern, but nothing here fixes the server's format. A pattern that did not match would throw, or would need its own error handling in the middle of drawing. Cutting at the last space works for any "date time" shape. A time string with no space is returned as it is, so an unexpected format still produces the old label instead of a broken one.

For example, a record with time "2024-03-05 08:30" is labelled "2024-03-05 08:30" in the day view today and "08:30" afterwards. In any other view it is still "2024-03-05 08:30". A time such as "08:30" has no space and is unchanged in both cases. Surrounding whitespace is trimmed before the cut, so a trailing space does not leave an empty label. Labels are still added in record order, so label k still lines up with index k of the diya, gaoya and maibo series. The comment on the branch needs updating, because it currently says both branches add the raw time.

A test should check that the day view gives clock-only labels for "date time" strings and unchanged labels for strings without a space. It should also check that a viewMode equal to "DAY" but held in a separate String instance still takes the day branch, and that a null viewMode takes the full-time branch.

@@ -104,11 +104,11 @@
 		ArrayList<ArrayList<Integer>> series = new ArrayList<ArrayList<Integer>>();
 
 		ArrayList<String> bottomTextList = new ArrayList<String>();
-		// Both branches add each record's time as its x-axis label, in the same order as the
-		// series values.
-		if(viewMode=="DAY"){
+		// Labels follow the same order as the series values. The day view shows only the clock
+		// time of each record; other views show the full time string.
+		if("DAY".equals(viewMode)){
 			for (int i = 0; i < dataList.size(); i++) {
-				bottomTextList.add(dataList.get(i).getTime());
+				bottomTextList.add(timeOfDay(dataList.get(i).getTime()));
 			}
 		}else{
 			for (int i = 0; i < dataList.size(); i++) {
@@ -132,6 +132,16 @@
 		series.add(maiboList);
 
 		moreLineView.setDataList(series);
+	}
+
+	/**
+	 * Returns the part of a record time after its last space, e.g. the clock time of a
+	 * "date time" string. A time without a space is returned unchanged.
+	 */
+	private String timeOfDay(String time) {
+		String trimmed = time.trim();
+		int space = trimmed.lastIndexOf(' ');
+		return space < 0 ? time : trimmed.substring(space + 1);
 	}
 
 	@Override
